The two https helpers, createURL and createHttpsURL, find the host by cutting the address at the first "/" after eight characters. This breaks valid addresses. With "https://host:8443?wsdl", createURL fails with a NumberFormatException. With "https://host?wsdl", createHttpsURL returns "https://host?wsdl:443". Bracketed IPv6 hosts and user info containing a colon are misread as carrying a port.

Both helpers should read the scheme, user info, host, port and the trailing path, query and fragment correctly. Port 443 should still be supplied only when no port is written. A bad address should be reported as a malformed URL, never as a stray runtime exception.

Both methods share the same hand-rolled parsing. Each checks startsWith("https") and takes substring(8), which assumes the text starts with exactly "https://". It then searches the remainder for the first '/'. Everything before that slash counts as host-and-port and everything after as the file. createURL then looks for the first ':' in that host part, parses the rest as the port and builds the URL with the five-argument constructor and the https handler class. createHttpsURL only asks whether the host part contains a ':' anywhere and appends ":443" if it does not.

The root cause is that the authority is delimited by '/' alone. An address may legally go from the host straight to a query or fragment. Take "https://host:8443?wsdl". Today t1 is "host:8443?wsdl" and no slash exists, so host becomes the whole of t1 and file is empty. Integer.parseInt("8443?wsdl") then throws a NumberFormatException, a runtime exception that the method's throws clause does not hint at. createHttpsURL is worse, because it fails silently. For "https://host?wsdl" the host part "host?wsdl" has no colon, so the result is "https://host?wsdl:443". That is a different, broken address.

The colon test is the second weakness. In "https://[::1]/x" the host part is "[::1]". createURL takes the first colon as the port separator and calls parseInt on ":1]", which throws. createHttpsURL sees a colon and appends nothing, so the IPv6 address never gets its port. User info has the same problem. For "https://user:pw@host/x" the colon in the password makes createHttpsURL believe a port is present. createURL would try to parse "pw@host" as a number. An empty port such as "https://host:/x" makes createURL call parseInt(""). Finally, substring(8) on a string like "https" that is shorter than eight characters throws StringIndexOutOfBoundsException.

I want one parser that both methods use, so the two cannot drift apart again. It lives next to them as a private helper returning a small private holder of parts. The parts are the user info (null when absent), the host as written (brackets kept for IPv6), the port as a number, the port as written, and the rest after the authority. The holder is private and nested, so nothing outside the class sees it and no caller's signature changes.

The parser first requires the literal "https://" prefix. Anything else is reported as a MalformedURLException. The authority runs from there to the first '/', '?' or '#', or to the end, and the rest keeps whatever follows, delimiter included. User info is cut at the last '@', which is the conventional reading when the user info itself contains '@'.

For the host, a leading '[' means an IPv6 literal. Its closing ']' must exist, and after it there may only be nothing or ":" plus a port. Otherwise the first ':' separates host and port, as today. An empty port is treated as no port, which is how an empty port is normally read. A non-empty port must be ASCII digits only, at most five of them, and at most 65535. I check the length before calling parseInt so that a long run of digits cannot overflow. Any violation becomes a MalformedURLException naming the address.

Another option is to hand the whole string to the handler and let it parse. That would not help createHttpsURL, which returns a string and has to decide for itself whether a port is written. It also would not keep the default-port rule that createURL has always applied by passing 443 explicitly. A second option is to patch the slash search to also stop at '?' and '#'. That fixes the query case but leaves the colon-counting bugs in both methods, so it is not enough.

Reassembly goes through a second small helper. It writes "https://", the user info and '@' if present, the host, ':' and the given port text, then the rest. The port is always explicit, as it already was in createURL. Previously createURL always passed a port to the constructor, and createHttpsURL produced one unless the host part contained a colon.

createURL passes the numeric port, so "08443" comes out as "8443". createHttpsURL passes the port text as written, so an address that already carried a valid port is returned exactly as given, as it is today.

createURL now builds the object with the URL constructor that takes a null context, the rebuilt spec and the handler. I cast the null to URL so the overload is unambiguous. The five-argument constructor has no slot for user info and would drop it. With the spec form, the handler's own parsing places the query and fragment correctly. The handler is still instantiated by the same Class.forName call, after parsing, so a malformed address still fails before the handler class is touched, just as the number parsing did before.

createHttpsURL declares no checked exceptions. When the parser rejects an address, it hands the input back unchanged rather than throwing. That matches what it already did for addresses with an unparseable port such as "https://host:abc/x".

Callers will notice these differences. createURL throws MalformedURLException, which it already declares, where it used to throw NumberFormatException or StringIndexOutOfBoundsException. It also rejects text that starts with "https" but not "https://", which it used to turn into an odd URL built from whatever followed the eighth character. createHttpsURL now inserts ":443" before a query or fragment. It also adds the port to bracketed IPv6 hosts and to addresses whose user info contains a colon, and it fills in 443 for an empty port. Routing is unchanged. Only strings beginning with lowercase "https" take this path, so "HTTPS://..." and plain http addresses still go through the URL constructor or come back untouched, and null still gives null.

Some examples under the new code. createURL("https://host:8443?wsdl") gives an https URL for host "host", port 8443 and query "wsdl". createHttpsURL("https://host?wsdl") gives "https://host:443?wsdl". createHttpsURL("https://[::1]/x") gives "https://[::1]:443/x" instead of the unchanged input. createHttpsURL("https://host:8080/x") stays "https://host:8080/x". createHttpsURL("https://user:pw@host/x") becomes "https://user:pw@host:443/x".

A test should pin these cases for createHttpsURL, plus the empty-port case and a port of 70000 or "abc" being returned untouched. For createURL, a test needs the https handler class, which is probably not on a plain test classpath. So a test there can at least assert that "https://host:abc/x" and "https://[::1/x" raise MalformedURLException, since parsing happens before the class lookup.

@@ -33,8 +33,26 @@
 
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+	private static final String HTTPS_PREFIX = "https://";
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	private Util()
 	{
+	}
+
+	/**
+	 * The parts of an https address as written: user info (null when absent), host (an IPv6
+	 * literal keeps its brackets), port number and port text (the default port when none is
+	 * written), and the rest after the authority (path, query and fragment, possibly empty).
+	 */
+	private static final class HttpsAddress
+	{
+		String userInfo;
+		String host;
+		int port;
+		String portText;
+		String rest;
 	}
 
 	/**
@@ -369,6 +387,13 @@
 
 
 
+/**
+ * Builds a URL object. An address starting with "https" must begin with "https://"; it is split
+ * into user info, host, port and the rest, and built with the https stream handler, with port 443
+ * where none is written. A query or fragment right after the host, a bracketed IPv6 host and user
+ * info are kept intact. A malformed address or a port that is not a number from 0 to 65535 raises
+ * MalformedURLException. Other addresses go to the URL constructor as they are; null gives null.
+ */
 public static URL createURL(String urlString)
 throws MalformedURLException, ClassNotFoundException,
   InstantiationException, IllegalAccessException
@@ -378,20 +403,11 @@
 	if(urlString != null)
 	{
 		if (urlString.startsWith("https")) {
-			String t1 = new String(urlString.substring(8));
-			int slash = t1.indexOf('/') == -1 ? t1.length() : t1.indexOf('/');
-			String host = new String(t1.substring(0, slash));
-			String file = new String(t1.substring(slash));
-
-			int index;
-			int port = 443;
-			if ((index = host.indexOf(':')) != -1) {
-				port = Integer.parseInt(host.substring(index + 1));
-				host = host.substring(0,index);
-			}
+			HttpsAddress address = parseHttpsURL(urlString);
+			String spec = formatHttpsAddress(address, String.valueOf(address.port));
 
 			// we need to create a URL object that will be https, not http
-			url = new URL("https", host, port, file,
+			url = new URL((URL) null, spec,
 			 (URLStreamHandler) Class.forName("com.ibm.net.ssl.internal.www.protocol.https.Handler").newInstance());
 
 			} else {
@@ -404,6 +420,12 @@
 
 }
 
+/**
+ * Makes the port of an https address explicit. Port 443 is inserted only where the address names
+ * none (or an empty one), right after the host, so it lands before any path, query or fragment.
+ * A written port is kept as written. An address starting with "https" that cannot be split into
+ * its parts, and any other address, is returned unchanged; null gives null.
+ */
 public static String createHttpsURL(String url) {
 
 	String returnURL = null;
@@ -411,16 +433,18 @@
 	if(url != null)
 	{
 		if (url.startsWith("https")) {
-				String t1 = new String(url.substring(8));
-				String prot = new String(url.substring(0, 8));
-
-
-				int slash = t1.indexOf('/') == -1 ? t1.length() : t1.indexOf('/');
-				String host = new String(t1.substring(0, slash));
-				String file = new String(t1.substring(slash));
-
-				// the port 443 is added only where the address names none
-				returnURL =  prot + host + (host.indexOf(':') == -1 ? ":443" : "") + file;
+				try
+				{
+					HttpsAddress address = parseHttpsURL(url);
+
+					// the port 443 is added only where the address names none
+					returnURL = formatHttpsAddress(address, address.portText);
+				}
+				catch (MalformedURLException e)
+				{
+					// An address that cannot be split into its parts is handed back as given.
+					returnURL = url;
+				}
 		} else
 		{
 			returnURL = url;
@@ -430,6 +454,108 @@
 
 	return returnURL;
 }
+
+	/**
+	 * Splits an https address into its parts. The authority ends at the first "/", "?" or "#"
+	 * after the scheme, so a query or fragment without a path is not taken for part of the host.
+	 * User info ends at the last "@"; a host in brackets is an IPv6 literal whose colons are not
+	 * port separators. A missing or empty port means the default port.
+	 */
+	private static HttpsAddress parseHttpsURL(String url) throws MalformedURLException
+	{
+		if (!url.startsWith(HTTPS_PREFIX))
+		{
+			throw new MalformedURLException("Not an https URL: " + url);
+		}
+
+		final int start = HTTPS_PREFIX.length();
+		int end = url.length();
+		for (int i = start; i < url.length(); i++)
+		{
+			final char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				end = i;
+				break;
+			}
+		}
+
+		final HttpsAddress address = new HttpsAddress();
+		String authority = url.substring(start, end);
+		address.rest = url.substring(end);
+
+		final int at = authority.lastIndexOf('@');
+		if (at != -1)
+		{
+			address.userInfo = authority.substring(0, at);
+			authority = authority.substring(at + 1);
+		}
+
+		String portText = "";
+		if (authority.startsWith("["))
+		{
+			final int close = authority.indexOf(']');
+			if (close == -1)
+			{
+				throw new MalformedURLException("Unterminated IPv6 address in URL: " + url);
+			}
+			address.host = authority.substring(0, close + 1);
+			final String tail = authority.substring(close + 1);
+			if (tail.startsWith(":"))
+			{
+				portText = tail.substring(1);
+			}
+			else if (tail.length() > 0)
+			{
+				throw new MalformedURLException("Unexpected characters after host in URL: " + url);
+			}
+		}
+		else
+		{
+			final int colon = authority.indexOf(':');
+			if (colon == -1)
+			{
+				address.host = authority;
+			}
+			else
+			{
+				address.host = authority.substring(0, colon);
+				portText = authority.substring(colon + 1);
+			}
+		}
+
+		address.port = DEFAULT_HTTPS_PORT;
+		address.portText = String.valueOf(DEFAULT_HTTPS_PORT);
+		if (portText.length() > 0)
+		{
+			// Only plain ASCII digits make a port; the length check keeps parseInt from overflowing.
+			boolean bValid = portText.length() <= 5;
+			for (int i = 0; bValid && i < portText.length(); i++)
+			{
+				final char c = portText.charAt(i);
+				bValid = c >= '0' && c <= '9';
+			}
+			final int port = bValid ? Integer.parseInt(portText) : -1;
+			if (port < 0 || port > 65535)
+			{
+				throw new MalformedURLException("Invalid port in URL: " + url);
+			}
+			address.port = port;
+			address.portText = portText;
+		}
+
+		return address;
+	}
+
+	/**
+	 * Reassembles an https address from its parts, always with an explicit port.
+	 */
+	private static String formatHttpsAddress(HttpsAddress address, String portText)
+	{
+		return HTTPS_PREFIX
+			+ (address.userInfo != null ? address.userInfo + "@" : "")
+			+ address.host + ":" + portText + address.rest;
+	}
 
 
 	/**
